When a chained program filter cannot get a usable second frame buffer, its layers go missing or come out wrong and nothing is logged. Report such a buffer in the log, with the filter, size and GL status, without repeating the message every frame.

In chained mode the filter destroys the old chain buffer, constructs a new GLFrameBuffer, calls activityFrameBuffer with the current width and height, and stores the result. Nothing there asks GL whether the buffer can be drawn into. GL does not throw for an incomplete frame buffer: draws into it only raise an error flag that someone has to query. A failed allocation or a bad size therefore shows up as missing makeup, with no hint that the buffer is the cause.

The moment right after the buffer is stored is the right one to check. The question concerns the buffer itself, and a completeness query in bindTarget would run for every program and could flood the log. I use Log.e for failures only, so a healthy filter stays quiet. Filters such as BigEyeFilter and EyeSparkleFilter extend this class, so the message carries the runtime class name; a fixed tag alone would not say which filter is affected.

Take a 720 by 1280 filter whose buffer reports status 0x8cd6, an incomplete attachment. Today that frame leaves no trace; with the check, the log names the filter, 720x1280 and 0x8cd6. If GL reports GL_FRAMEBUFFER_COMPLETE, nothing is written. A missing handle array, or a handle of 0, needs its own message: binding 0 selects the default frame buffer, and its status would say nothing about the chain buffer. Reading the handle null-safely also means that the check itself does not throw.

The query needs the chain buffer bound, and I leave it bound afterwards. That should be harmless, because bindTarget sets its own binding before a program draws, and the method binds 0 when it ends. I leave the viewport alone and do not try to recover, since this is purely diagnostic. A test needs a GL context, so probably an instrumented one: it should pin down that a complete buffer logs nothing and that an incomplete one logs once across several frames of the same size.

@@ -9,6 +9,7 @@
 package com.talvetra.doki.filter.basic
 
 import android.opengl.GLES20
+import android.util.Log
 import project.android.imageprocessing.GLFrameBuffer
 import project.android.imageprocessing.filter.BasicFilter
 
@@ -102,6 +103,8 @@
             chain = GLFrameBuffer(width, height)
             chain.activityFrameBuffer(width, height)
             chainBuffer = chain
+            // Checked only when the buffer is built, so a bad one is not reported every frame.
+            reportBrokenChain(chain)
         }
         // Ping-pong: each program reads the latest result and draws into the other buffer, which
         // first gets a copy of that result.
@@ -127,6 +130,23 @@
             copyTexture(source.texture_out[0], output)
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /**
+     * Logs a chain buffer that GL cannot draw into. Leaves the buffer bound.
+     */
+    private fun reportBrokenChain(chain: GLFrameBuffer) {
+        val handle = chain.frameBuffer?.get(0) ?: 0
+        if (handle == 0) {
+            Log.e("BasicProgramFilter", "${javaClass.simpleName}: chain buffer ${width}x$height was not created")
+            return
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle)
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            val code = Integer.toHexString(status)
+            Log.e("BasicProgramFilter", "${javaClass.simpleName}: chain buffer ${width}x$height is incomplete, status 0x$code")
+        }
     }
 
     private fun bindTarget(target: GLFrameBuffer) {
